The search box in the contacts screen can end up permanently smaller after it is opened and closed quickly. Each time search is opened, the box width, the back-to-search width and the contact area height are read again from the views. If the box is still animating back from a previous close, those in-between sizes are stored, and closing search then restores them. The box and contact area should always return to their real resting sizes, and the opening animation should aim at the right target, however fast the user taps.

When search opens, the click handler checks `searchEnabled`, sets the box up for typing and then stores three sizes on the fragment: `searchBoxWidth` from `searchBox.getWidth()`, `backToSearchWidth` from `backToSearchLayout.getWidth()` and `contactLayoutHeight` from `contactLayout.getHeight()`. The width animator runs from the measured width to `searchBoxWidth - backToSearchWidth`, and the height animator shrinks `contactLayout` to 0. The class comment says the collapse listener reverses this using the stored sizes, so those values are the only record of how big the views are at rest.

The trouble is that the sizes are read again on every expand, whatever state the views are in. The collapse listener probably animates the views back over a similar period. If it makes search available again before its animation ends, a quick tap captures in-between sizes, and they replace the real resting sizes. The next collapse restores those smaller values, and the layout never returns to its real size. Even when nothing overlaps, sizes read from a view that an animator has moved are only as good as that animator's last frame.

Take a box that rests at 600 px, a back-to-search area of 120 px and a contact area of 400 px. The first expand stores 600, 120 and 400 and animates the box to 480. Suppose the user closes search and taps again while the box is at 540 and the contact area at 200. Today the handler stores 540 and 200 and aims the box at 420. The next collapse brings the box back to only 540 and the contact area to 200, and each quick round shrinks them further. With the fix the stored 600, 120 and 400 are kept. The box animates from 540 to 480 and the contact area from 200 to 0, and the next collapse brings them back to 600 and 400.

I want the first reading taken from the views to stay the resting size. Later expands then reuse it instead of measuring again. A small static helper, `restingSize(stored, current)`, returns the stored value when it is positive and the fresh reading otherwise. The three assignments go through it, so the rule lives in one place and the `searchBoxWidth - backToSearchWidth` target always comes from resting values. The animators still start from `getMeasuredWidth()` and `getMeasuredHeight()`, which is right: the motion should begin where the view is now, even mid-collapse, and only the end point and the stored sizes need to be the resting ones. I considered keeping references to the running animators and cancelling them, but the collapse animators belong to the other listener, and fixing that here would mean reaching into code this class does not own.

There are edge cases. The int fields start at 0, so the first expand still reads from the views exactly as before. If a view measures 0 on that first tap, for example a back-to-search area that is not laid out yet, the guard stays open and the next expand reads it again, which is what happens today. A stored size survives for as long as the fragment instance does. That matters only if the resting layout itself changes while the fragment lives, for instance after a window resize without recreation. The fragment probably does not reset these fields anywhere else, but that still has to be checked. The fragment still creates the listener the same way and the two animator classes keep reading the same fields through `parent.fragment`, so nothing outside this class changes, and `restingSize` is package-private and static, which adds nothing callers must use.

The class comment now says that the stored sizes are resting sizes taken on the first expand. The inline comments near the size reads are updated to match.

A test should open search, let a collapse run partway, open it again and then let a full collapse finish. It should check that the box and contact area end at their first measured sizes and that the second expand aimed the box at the resting width minus the back-to-search width. A unit check of `restingSize` should cover a positive stored value, a zero stored value and a zero reading.

@@ -9,6 +9,9 @@
 /**
  * Opens the search box: enables typing, then shrinks the box and collapses contactLayout.
  * SearchCollapseListener reverses this using the sizes stored here.
+ * The stored sizes are the resting sizes taken on the first expand; a later expand
+ * that starts while a collapse is still animating keeps them instead of reading
+ * in-between sizes from the views.
  */
 class SearchExpandListener implements View.OnClickListener {
 	final ContactsMainFragment fragment;
@@ -34,11 +37,11 @@
 			fragment.searchBox.setPadding(fragment.dpToPx(17), 0, 0, 0);
 			// remove the hint
 			fragment.searchBox.setHint("");
-			// get the search box width
-			fragment.searchBoxWidth = fragment.searchBox.getWidth();
-			// get the width of the back to search area
-			fragment.backToSearchWidth = fragment.backToSearchLayout.getWidth();
-			// create a value animator object
+			// get the resting search box width (kept from the first expand)
+			fragment.searchBoxWidth = restingSize(fragment.searchBoxWidth, fragment.searchBox.getWidth());
+			// get the resting width of the back to search area (kept from the first expand)
+			fragment.backToSearchWidth = restingSize(fragment.backToSearchWidth, fragment.backToSearchLayout.getWidth());
+			// create a value animator object, from the current width to the resting target
 			ValueAnimator widthAnimator = ValueAnimator.ofInt(fragment.searchBox.getMeasuredWidth(), fragment.searchBoxWidth - fragment.backToSearchWidth);
 			// assign the update listener
 			widthAnimator.addUpdateListener(new SearchWidthAnimator(this));
@@ -46,9 +49,9 @@
 			widthAnimator.setDuration(300);
 			// start the animator
 			widthAnimator.start();
-			// get the container height
-			fragment.contactLayoutHeight = fragment.contactLayout.getHeight();
-			// create a value animator
+			// get the resting container height (kept from the first expand)
+			fragment.contactLayoutHeight = restingSize(fragment.contactLayoutHeight, fragment.contactLayout.getHeight());
+			// create a value animator, from the current height down to nothing
 			ValueAnimator heightAnimator = ValueAnimator.ofInt(fragment.contactLayout.getMeasuredHeight(), 0);
 			// assign the update listener
 			heightAnimator.addUpdateListener(new SearchHeightAnimator(this));
@@ -60,4 +63,18 @@
 			fragment.searching = true;
 		}
 	}
+	/**
+	 * Returns the size stored for a view at rest, or the current size when none is stored yet.
+	 * A size read while a collapse is still animating is an in-between value,
+	 * so once a resting size is known it wins over the current one.
+	 */
+	static int restingSize(int stored, int current) {
+		// a positive stored size is the resting size
+		if(stored > 0)
+		{
+			return stored;
+		}
+		// nothing stored yet, take the size the view has now
+		return current;
+	}
 }
